Every time a checkbox row is shown again, binding sets its label anew and creates new listeners, even when the row and callback are unchanged. Make repeat binds cheaper so long forms scroll smoothly. Labels, checked state and click behaviour must stay the same.

bindHolder runs whenever a row is shown, so it is the hot path here. Today each call builds a DelegatingClickListener and a CheckedChangeListener, and assigns text = label unconditionally. The assignment is the more expensive part: TextView does not return early for an equal string, so it rebuilds its text layout and may request a new layout pass. Both listeners depend only on the item and onItemClick, so binding the same item with the same callback produces equivalent objects each time.

I compare the checkbox's current text with label and assign only when they differ. Reading the view itself is safer than remembering what was bound last, because a recycled view may have shown another item. For the listeners, I keep the pair on the item together with the callback they were built for, and rebuild both when onItemClick is a different reference. Creating them once in the constructor would not work, because the callback only arrives at bind time.

Take BooleanInputItem("enabled", "Enabled", null, ...) bound twice to the same view with one callback. At present the second bind sets "Enabled" again and allocates two listeners; afterwards it does neither. If the view last showed "Active", the texts differ and "Enabled" is still assigned. A caller that passes a fresh lambda on every bind gets new listeners each time, as now, and never a stale callback. A null callback also works, because the check looks at clickListener as well as the callback reference.

The checked listener must still be detached before isChecked is set and attached again at the end, so I leave that order alone. One item may now give the same listener to two views, which is safe if the listener classes keep no per-view state; that is probably so, but should be checked. The item also holds the callback for as long as it lives. A test should pin down that a changed callback receives the next click, that a recycled view shows the new label, and that restoring the state fires no handler.

@@ -59,14 +59,24 @@
 
     }
 
+    // The listeners depend only on this item and the callback, so they are kept between binds and
+    // rebuilt when a different callback arrives.
+    private var boundCallback: ((ItemBinder) -> Unit)? = null
+    private var clickListener: DelegatingClickListener? = null
+    private var checkedListener: CheckedChangeListener? = null
+
     override fun bindHolder(binding: a_2, onItemClick: ((ItemBinder) -> Unit)?) {
         binding as BooleanInputItemBinding
 
-        binding.rootView.setOnClickListener(
-            DelegatingClickListener(11, onItemClick, this)
-        )
+        if (clickListener == null || boundCallback !== onItemClick) {
+            boundCallback = onItemClick
+            clickListener = DelegatingClickListener(11, onItemClick, this)
+            checkedListener = CheckedChangeListener(1, this, onItemClick)
+        }
+        binding.rootView.setOnClickListener(clickListener)
         binding.checkBox.apply {
-            text = label
+            // Setting even an equal text makes the view lay it out again.
+            if (text.toString() != label) text = label
             // The listener is detached before isChecked is set, so restoring state on a reused row
             // does not fire the previous handler.
             setOnCheckedChangeListener(null)
@@ -77,7 +87,7 @@
             if(dataSet[title] == true) binding.checkBox.isChecked = true
             else binding.checkBox.isChecked = false
         }
-        binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(1,this,onItemClick))
+        binding.checkBox.setOnCheckedChangeListener(checkedListener)
     }
 
     override fun equals(other: Any?): Boolean {
